On the home screen the level progress bar looks tappable, and its taps already reach the click handler, but nothing happens. The bar also carries no number: a user who wants to know how far they are from the next level only sees a partly filled bar. Tapping the bar should show a short message with the current level, the dance force total and the upgrade progress as a whole percentage. Before the user's data has been painted onto the header, the tap should say the data is still loading rather than report placeholder values.

The progress bar is one of the ids in the first @OnClick list, so ButterKnife routes its clicks into onClick. The switch in onClick has no case for R.id.progressBar, though, so the tap falls through and nothing happens. The javadoc above the method says exactly that. The bar is filled in setHomePageInfo from DanceForceToLevel.progress(user.getDanceValueSum()), cast to int, and that is the only way the user sees their progress. There is no progress number anywhere. The level name and dance force total do sit in tvDanceLevel and tvDanceForce, but a user who taps the bar to learn "how far am I" gets no answer.

My plan is a case for R.id.progressBar that calls a new private method, which shows a toast with the level, the dance force and the percentage. Because the id is already in the @OnClick list, the generated binding already delivers these clicks. I do not need to touch the annotation or add new view ids, and I avoid adding other label ids precisely so the existing binding keeps working unchanged.

The obvious alternative is to call GreenDaoManager.getmInstance().getUser() again in the new method and recompute everything from the stored user. I prefer to read the values back from the views: tvDanceLevel.getText(), tvDanceForce.getText() and progressBar.getProgress(). The toast then always agrees with what is on screen, even if the stored user has changed since the last refresh. It also avoids a second database read and depends on nothing about the return type of DanceForceToLevel.getforce beyond what setText already accepts. Reading getText() gives a CharSequence, and concatenating it with a string literal yields a plain String, which is what Toast.showText is given everywhere else in this class.

Reading from the views has one catch. Before setHomePageInfo has run successfully, the views hold whatever the layout declares, and the toast would report those defaults as if they were real. So I keep a boolean field that setHomePageInfo sets at its end, after every header view has been written. The early return for a null user leaves the flag alone. If the header was never filled the tap says the data is loading, and if it was filled earlier the views still show that earlier, real data, so reporting it is honest.

The flag also has to follow the view lifecycle. onDestroyView unbinds ButterKnife. When the view is recreated, the new views start again from layout defaults until the presenter refreshes the user. onSupportVisible calls pagePresenter.refreshUser(), which probably ends in setHomePageInfo, but until that happens the flag must not claim the header is filled. I reset it in onDestroyView next to the unbind.

For the percentage I divide by progressBar.getMax() rather than assuming 100. The layout probably sets a maximum of 100, since progress() appears to be treated as a percentage, but dividing by the real maximum keeps the number right if the bar is ever given another range. A maximum of 0 would divide by zero, so that case reports 0. The arithmetic is integer: getProgress() * 100 / max truncates, which matches the truncation the cast in setHomePageInfo already applies.

Take an example. A stored user whose level text reads "三级" has a dance force sum of 1260, and progress() gives 42.9, so the bar is set to 42. With a maximum of 100, the tap today does nothing. With the change, it shows "当前等级:三级", "舞力值:1260" and "升级进度:42%" on three lines. A tap right after the view is created, before any refresh has painted the header, shows "用户信息加载中,请稍候" instead of the layout's placeholder text.

A tap after the user has been deleted from the database gives a different result. setHomePageInfo shows its "用户数据有误" toast and returns early. The flag stays true from the earlier fill, and the bar's toast repeats the values still on screen. That is consistent with the existing behaviour of leaving the header unchanged in that case.

Two comments need mending. The onClick javadoc currently says progress bar taps do nothing, which becomes false. I rewrite it to say a tap shows the level summary, and keep the sentence about the team label and card. The new method gets its own javadoc explaining that it reads from the views and why the loading message exists. Nothing else changes for callers. The container activity and the login screen keep using newInstance(), the presenter keeps calling setHomePageInfo() and getMactivity(), and every other click keeps its target.

A test should pin down three things. A progress bar click before setHomePageInfo shows the loading text. After setHomePageInfo with a known user, the toast carries the level text, the dance force text and the truncated percentage, for example 42 for a progress of 42.9. After onDestroyView and before the next fill, the loading text comes back.

@@ -112,6 +112,11 @@
      */
     private boolean exit = false;
     private HomePagePresenter pagePresenter;
+    /**
+     * Set once setHomePageInfo has painted the header from a stored user, so a tap on the level
+     * progress bar only reports values that came from real user data and not layout defaults.
+     */
+    private boolean headerFilled = false;
 
 
     public static HomePageFragment newInstance() {
@@ -188,18 +193,21 @@
         // read as a string resource id.
         tvDanceForce.setText(user.getDanceValueSum() + "");
         tvIntegral.setText(user.getIntegralSum() + "");
+        headerFilled = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from layout defaults until setHomePageInfo runs again.
+        headerFilled = false;
         unbinder.unbind();
     }
 
 
     /**
-     * R.id.progressBar is listed, so its clicks reach this method, but no case matches it and they
-     * do nothing. The team label and the team card both open DanceTeamHomeFragment.
+     * A tap on R.id.progressBar shows the current level, dance force and upgrade progress as a
+     * toast. The team label and the team card both open DanceTeamHomeFragment.
      */
     @OnClick({R.id.btn_dance_circle, R.id.btn_activity_center, R.id.btn_sport_watch, R.id.iv_head_img, R.id.tv_user_team,
             R.id.btn_scan, R.id.btn_happy_time, R.id.btn_dance_team, R.id.btn_news, R.id.progressBar, R.id.btn_shopping})
@@ -236,6 +244,9 @@
             case R.id.btn_shopping:
                 jumpToShopping();
                 break;
+            case R.id.progressBar:
+                showLevelProgress();
+                break;
         }
     }
 
@@ -256,6 +267,26 @@
                 jumpToIntegralRecord();
                 break;
         }
+    }
+
+    /**
+     * Shows the level, dance force and upgrade progress as a toast. The values are read back from
+     * the header views, so the toast always matches what the screen shows. Until the header has
+     * been filled from a stored user, a loading message is shown instead.
+     */
+    private void showLevelProgress() {
+        if (!headerFilled) {
+            Toast.showText("用户信息加载中,请稍候");
+            return;
+        }
+        int max = progressBar.getMax();
+        // Report the share of the bar's own maximum, so the percentage stays right even if the
+        // layout gives the bar a maximum other than 100. Integer division truncates, like the cast
+        // used when the bar is filled.
+        int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+        Toast.showText("当前等级:" + tvDanceLevel.getText()
+                + "\n舞力值:" + tvDanceForce.getText()
+                + "\n升级进度:" + percent + "%");
     }
 
     /**
